The feedback page loses whatever the user has typed as soon as they leave it. Backing out, switching apps or being interrupted after composing a long message means starting again from an empty box, and a failed submit still leaves text on the page that nothing keeps. The page should keep an unsent draft and put it back when the user returns. A successful submit should discard the draft, a blank box should leave none behind, and a draft left untouched for about a week should not reappear. This matters because the page demands at least ten characters, so every lost draft costs real effort.

Right now the page holds the user's text only in `et_feedback_content`. `onCreate` calls `initView()`, sets the title and the back button, and nothing reads any earlier input. The only place the field is changed in code is the `Feedback` success branch, which calls `et_feedback_content.setText("")` and then `LoadData()`. So the text lives exactly as long as the activity instance does. The left button calls `GoBack(arg0)`, which probably finishes the activity, and at that point the draft is gone.

That hurts more here than on most forms. `onClick` rejects anything shorter than 10 characters with the "反馈内容字数不能小于10个，请认真填写！" toast, so every valid draft is a real piece of writing. The failure path makes it worse. When `Send` returns non-zero the user sees "反馈失败 / 请检查网络连接!", and when the server replies with a non-zero `Code` they get `m_Toast.ShowToast(data, "反馈失败")`. In both cases the natural move is to leave, fix the connection and come back. Today that wipes the text they were told to resend.

I will store the draft in the app's own `SharedPreferences`, in a small file used only for this draft, and read it back when the page is built. `getSharedPreferences` is an `Activity` method, so the platform already provides it. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I considered relying on instance state instead. An `EditText` with an id already saves its text across a configuration change, but that state is dropped when the user really leaves through `GoBack`, and that is exactly the case that matters here. A server-side draft would mean a new request type next to `GetUserFeedbacks` and `Feedback`, and I do not want to touch the protocol for a local convenience.

The draft is saved in an `onPause` override that calls `super.onPause()` first and then a `SaveDraft` helper. `onPause` is the last callback that is reliably called before the process can be killed, so saving there covers backing out, switching apps and being interrupted by a call. I considered saving on every keystroke with a `TextWatcher`, but that writes the preferences file far more often for no real gain, because what matters is the state at the moment the user leaves. The override stays `protected`, as the platform declares it. `NewBaseActivity` probably does not make `onPause` final, but that still has to be checked, since it also owns the service binding.

Restoring happens in `onCreate` right after `initView()`. The `EditText` has only just been looked up there, so it cannot come earlier. A `RestoreDraft` helper reads the text and the time it was saved. If the draft is still fresh it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. That selection is safe because the stored string came out of this same field.

If the activity is recreated after a rotation, the framework restores the view state after `onCreate`. The field then ends up with whatever the live instance held, which is the most recent text anyway, so the two mechanisms do not fight.

Stale drafts are the next concern. A half-written complaint from weeks ago reappearing in the box would be confusing, and the user might send it without noticing. I store the save time next to the text. A draft older than `DRAFT_MAX_AGE_MS`, seven days or 604,800,000 ms, is dropped and cleared instead of shown. A negative age, meaning the device clock was moved back past the save time, is treated as stale too, rather than trusted for an unknown span.

Blank input should leave nothing behind. `SaveDraft` checks `trim().length() == 0` and clears the store in that case. Deleting all the text and leaving therefore really empties the draft, instead of leaving an old one to come back. When the text is not blank I store it exactly as typed, untrimmed, so the restored box looks the same as when the user left. The trim is only the "is there anything here" test. The existing submit check still measures the untrimmed length, and I leave that rule alone because it is a separate concern.

On success the draft must go at once. I add a `ClearDraft()` call right after the existing `et_feedback_content.setText("")` in the `Code == 0` branch. One might think the cleared field would be saved as empty at the next pause anyway, but the process can die before that pause. Without the explicit clear, the already-sent text would come back the next time the page opens and invite a duplicate submit.

The ordering in the other direction also works. Suppose the user taps send, `Send` returns 0, and they leave before the reply arrives. `onPause` stores the text still in the box. If the reply later reaches the activity with `Code == 0`, the clear runs after the save and the draft goes away. If the activity is already gone, the draft survives and the user sees their text again and can decide whether to resend. I prefer that to silently dropping text whose fate is unknown.

Here is one example. The user types "刹车有异响，希望能改进一下", which is 13 characters, and presses back. Today they return to an empty box. With the change, `onPause` stores those 13 characters with the current time. On the next `onCreate` the age is small, so the box shows the sentence with the cursor at position 13. Here is a second. The user types eight spaces and leaves. The trimmed length is 0, so the store is cleared and nothing is restored. If a real draft had been saved eight days earlier and never touched, its age exceeds 604,800,000 ms, so `RestoreDraft` clears it and the box opens empty, just as it does today.

Nothing else about the page changes. `LoadData`, `BindList`, the `DisposeState == 3` handling and the button-disabling logic stay as they are, and so do the texts shown. The class keeps its name and its public `onClick`, so the intent that opens it and the test that follows into it still work unchanged. The draft is one key pair per app install rather than per account. If several people share a device and log in and out, they could see each other's unsent text. That is a limit worth knowing, but keying by user would need account information this page does not have. The header comment needs a sentence about the draft so it keeps describing the page accurately.

A test should open the page, type more than ten characters, pause and then recreate the activity, and assert that the field holds the same text. It should then simulate a `Feedback` reply with `Code` 0 and assert that a fresh instance opens empty. It should also check that whitespace-only input leaves no stored draft, and that a draft whose saved time is more than seven days old is not restored.

@@ -4,6 +4,9 @@
  * GetUserFeedbacks request. Replies come back through onReceiveDataEvent, which rebuilds
  * mArrayList and binds it again. Sending new feedback issues a Feedback request and disables the
  * button until a reply arrives; a zero Code clears the input and reloads the list.
+ * Unsent text is kept as a local draft when the page is paused and put back when the page is
+ * created again, so leaving the page does not lose it. A successful submit discards the draft,
+ * blank input leaves none behind, and drafts older than DRAFT_MAX_AGE_MS are not restored.
  */
 package com.zalmevex.chedeer;
 
@@ -11,6 +14,8 @@
 
 import DataClass.FeedbackItem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +39,19 @@
 	private FeedbackAdapter m_FeedbackAdapter = null;
 	private ArrayList<FeedbackItem> mArrayList = new ArrayList<FeedbackItem>();
 
+	// Preferences file and keys holding the unsent feedback draft of this page.
+	private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	// Drafts older than this (seven days) are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_feedback);
 		initView();
+		// The input box exists only after initView, so the draft is put back here.
+		RestoreDraft();
 		SetTitle("意见反馈");
 		SetLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,6 +59,13 @@
 				GoBack(arg0);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on every pause covers going back, switching apps and being interrupted.
+		SaveDraft();
 	}
 
 	private void initView() {
@@ -98,6 +119,9 @@
 					if (Success == 0) {
 						m_Dialog.ShowDialog("通讯", "反馈成功");
 						et_feedback_content.setText("");
+						// Cleared at once so sent text cannot come back as a draft, even if the
+						// page is never paused again.
+						ClearDraft();
 						LoadData();
 					} else {
 						m_Toast.ShowToast(data, "反馈失败");
@@ -126,6 +150,46 @@
 		lv_feedback.setAdapter(m_FeedbackAdapter);
 		// Selecting the position equal to the item count scrolls the list to its end.
 		lv_feedback.setSelection(m_FeedbackAdapter.getCount());
+	}
+
+	SharedPreferences GetDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	void RestoreDraft() {
+		SharedPreferences prefs = GetDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back; such a draft is treated as stale too.
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			ClearDraft();
+			return;
+		}
+		et_feedback_content.setText(draft);
+		// The cursor goes to the end so the user can go on typing.
+		et_feedback_content.setSelection(draft.length());
+	}
+
+	void SaveDraft() {
+		String content = et_feedback_content.getText().toString();
+		// Blank input leaves no draft, so emptying the box also empties the stored draft.
+		if (content.trim().length() == 0) {
+			ClearDraft();
+			return;
+		}
+		// The text is stored as typed, untrimmed, so it comes back exactly as it was left.
+		GetDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	void ClearDraft() {
+		GetDraftPreferences().edit().clear().commit();
 	}
 
 	@Override
